When a print job or status request has gone through but closing the printer connection then fails, the result is reported as a connection error (-1). The successful event that was already built is thrown away, and a second close is attempted. For a print job this is misleading: the caller is told the send failed when the printer already has the job, so a retry would print it twice. For a status request, the queue, media and status data that were gathered are lost. A failure that happens only while closing, after the work is done, should keep the success result in both the single-job and the multi-job paths.

Both printerStatus overloads end their try block the same way. They build a PrinterStatusEvent with the gathered queueEntries, mediaEntries and printerStatusEntry and result code 0, then call closeConnection as the last statement inside the same try. Because that close sits inside the guarded block, a ConnectionException from it falls into the catch (ConnectionException ce) branch. That branch calls closeConnection a second time, ignores any failure, and overwrites pse with new PrinterStatusEvent(this, -1). The comment above the event construction in the single-stream version states this outright: a close failure replaces the success event with code -1.

This is the real weakness. By the time the close runs, either SendRawFileInteractor.sendFile has returned normally or all four interactors have filled their structures. The -1 code is documented as a connection error. The only caller I know of, PmtBean, runs a status request and acts on the returned event, so it gets a failed status with no entries even though every query succeeded. For jobs the risk is worse. A caller that retries on -1 would resend a job the printer has already accepted. I am assuming sendFile only returns once the data is written. That is probably so, but it still has to be checked against how Connection.close behaves.

Take an example. A status request on a connection whose open and interactors succeed but whose close throws ConnectionException today returns code -1 with null queue, media and status entries, after two close attempts. Under the new lines it returns code 0 with the filled vectors and status entry, after exactly one close attempt. A request where updateQueue throws ConnectionException still reaches the outer catch, gets its best-effort close and returns -1, as before.

The fix is to give the final close its own small try around closeConnection, catching ConnectionException and keeping pse as it is. The catch blocks already use this pattern for their best-effort close, with a ce2 variable and an empty body in the single-stream version, so the new code reads the same way. In the array overload every failure already prints its stack trace, so its inner catch also calls printStackTrace on the close failure. The result codes stay quiet, and the diagnostic output in that version stays consistent.

I considered moving closeConnection out of the try entirely, after the catch blocks. But the catch blocks already close on their own paths, so that would mean either closing twice on failure or restructuring all three catches. Another option is a finally block. It would also change when the close runs relative to the event construction in the error branches, which is more than this problem needs. Wrapping only the success-path close is the narrowest change that leaves the error branches exactly as they are.

Some cases need care. A RuntimeException thrown by close is not a ConnectionException, so it still escapes the inner try and lands in catch (Exception ue) with code -5, as it does today. An AppException cannot come from closeConnection, which only declares ConnectionException. The method still never returns null, and its result code is still one of 0, -1, -2 or -5, so the closing comment of the single-stream version stays true. The comments about close failures yielding -1 become false and have to be rewritten in the single-stream version. The multi-job version needs a short note saying it behaves the same way.

Callers see one visible difference. A close failure after successful work now yields code 0 with the real entries instead of -1 with none. Nothing else about the event changes, the -1, -2 and -5 paths are untouched, and the overload signatures stay the same, so PmtBean's call with three null streams compiles and behaves as before whenever the close succeeds.

A test should use a stub Connection whose close throws ConnectionException while open and the interactor traffic succeed. It should assert code 0 with non-null queue and media vectors for a status request, and code 0 for both a single-stream and an array job send. A second case should make open throw and still expect -1, so the error path is pinned as unchanged. It should also count close calls, expecting one on the success path with a failing close.

@@ -168,17 +168,23 @@
 							 				    is, header, footer);
 			}
 
-			// Built before the close, so a ConnectionException from closeConnection replaces this
-			// success event with code -1.
+			// Built once all the work with the printer has succeeded; a failing close below
+			// does not replace it.
 			pse = new PrinterStatusEvent (this,
 									      queueEntries,
 									      mediaEntries,
 									      printerStatusEntry,
 									      0);
 
-			// A ConnectionException from open, any interactor or this close yields code -1 after a
-			// best-effort close.
-			closeConnection(this.connection);
+			// The job has been sent or the status gathered by now, so a ConnectionException
+			// from this close keeps the code 0. Reporting -1 here would invite the caller to
+			// resend a job the printer already has. A ConnectionException from open or any
+			// interactor still yields code -1 after a best-effort close.
+			try
+			{
+				closeConnection(this.connection);
+			}
+			catch (ConnectionException ce2) { }
 
 		}
 		catch (ConnectionException ce)
@@ -289,7 +295,16 @@
 									      printerStatusEntry,
 									      0);
 
-			closeConnection(this.connection);
+			// As in the single-stream version, a failing close after the jobs have been
+			// sent keeps the code 0; its stack trace is still printed.
+			try
+			{
+				closeConnection(this.connection);
+			}
+			catch (ConnectionException ce2)
+			{
+				ce2.printStackTrace();
+			}
 
 		}
 		catch (ConnectionException ce)
